When a page's upload request comes back from the picker, the result is worked out twice, once for the single-URI callback and once for the array callback, in two near-identical copies that already differ in small ways. The camera-shot handling in both copies is also fragile. It creates an empty jpg in the cache folder before compressing, even when the camera wrote nothing. That file stays behind when compression fails, and the page can be handed an empty file. The result should be worked out once, and a camera shot should yield either a real image or null, with no leftover cache files.

Today onActivityResult, for request code REQUEST_FILE_PICKER, has two large blocks. The first serves mFilePathCallback and the second serves mFilePathCallbacks. Each block repeats the same three-way decision. If the result is OK (-1) and the intent carries a data URI, the picked content is resolved through UriUtils.getPhotoPathFromContentUri, FileType.getFileType and BitmapUtils.yasuopicture. If there is a data URI or the result is not OK, null is answered. Otherwise the result is taken as a camera shot at mMCameraFilePath and compressed into the cache folder with BitmapUtils.compressPic. The main difference between the blocks is the final call: one passes a single URI and the other wraps it in a one-element array. The copies have already drifted apart a little, because the first resolves the content path with getActivity() and the second with getContext().

The camera branch has a concrete weakness. It builds a timestamped file in getContext().getCacheDir() and calls createNewFile on it before it knows whether there is anything to compress. It never checks that the camera actually wrote to mMCameraFilePath. Take resultCode -1 with a null intent, where nothing was written to a camera path such as ".../DCIM/browser-photos/<millis>.jpg". The code still creates an empty "<now>.jpg" in the cache and then calls compressPic on a missing source. If compressPic throws, the catch block only prints the stack trace. photo keeps pointing at the missing camera file, so the page gets null, but the empty cache file stays behind. If compressPic returns quietly without writing, photo is swapped to the empty cache file. That file exists, so the page is handed a URI to a zero-byte jpg. Either way the cache folder collects empty files, one per upload attempt.

The duplication makes this worse. Any fix to the camera branch has to be made twice and kept identical. In the unusual case where both callback fields are set, the current code also compresses the same shot twice and leaves two cache files.

My plan is to resolve the result once into a single Uri, or null, and then hand that value to whichever callbacks are waiting. mFilePathCallback gets it as is. mFilePathCallbacks gets null when it is null and a one-element array otherwise. This matches what each block delivers today, because every branch in the old array block either wraps one URI or passes null. The resolution only runs when at least one callback is non-null. That keeps the current behaviour where a result with no waiting page does no work and creates no files.

The resolution splits into three private helpers, each tied to this fragment's job. resolveChosenUri applies the result-code rule. resolvePickedUri does the content-URI path. resolveCameraUri does the camera path. I check that the three-way condition carries over exactly. Today photoUri is the data URI only when the intent is non-null and resultCode is -1. The null branch fires when there is a data URI or resultCode is not -1, and the camera branch runs in every other case. If resultCode is not -1, both old blocks answer null, and the new code returns null first. If it is -1 with a data URI, both old blocks take the picked branch, and so does the new code. If it is -1 without a data URI, whether the intent is null or carries no data, both old blocks fall into the camera branch, and so does the new code. The "intent has data" half of the old null condition cannot be true once photoUri is null and the result is OK, so nothing is lost by dropping it.

I could simply keep both blocks and patch the camera code in each. That leaves the drift problem in place and invites the next change to be made in only one copy. I could also fold the two callbacks into one field, but both fields are public and subclasses such as MemberWebFragment build on this class, so they should stay as they are. A single resolution with a small dispatch keeps the public surface unchanged and removes the duplication where it lives.

For the content path I use getActivity(), as the first block did. In an attached fragment, getActivity() and getContext() probably refer to the same host activity, so nothing changes for the array callback. The yasuopicture call keeps getContext(), as both blocks do today. The rule of returning the yasuopicture file when it is non-null and the picked file otherwise stays the same.

The camera path changes in substance. It first checks that the camera file exists and is not empty, and returns null right away if either check fails. No cache file is created in that case. Only after that check does it build the cache file, call createNewFile and run compressPic. The compressed file is used only if compressPic returns and the file has some length. If the output is empty, or any step throws, the cache file is deleted and the original camera shot is sent, as the old comment already promised for the exception case. The cache file is now declared outside the try block, so the catch block can delete it.

The behaviour the page sees therefore shifts in two corner cases only. A missing or zero-length camera file now always gives null. Before, it could produce a URI to an empty cache file, depending on how compressPic reacts to a missing source. A compression that returns without writing now sends the original shot instead of an empty jpg. A normal camera shot still ends up as a compressed jpg in the cache folder. Picked content, cancellations and non-OK results reach the page exactly as before.

The 1200 * 1024 limit passed to compressPic is now used in one place instead of two. I give it a named constant so the one copy stays readable and the old magic number does not get split again later. It is private static final and touches nothing outside the class.

The cleanup at the end of the request-code branch stays as it is. mMCameraFilePath, mFilePathCallback and mFilePathCallbacks are still cleared after any result for this request code. resolveCameraUri reads mMCameraFilePath before that clearing happens, as the old blocks did. The class header comment still holds: the result is resolved to a file, either picked content or the camera shot, and its file URI or null goes to the stored callback. The comments that lived inside the old blocks move onto the helpers, and I adjust the sentence about the swap so it describes the new length check.

Here are two worked examples. For resultCode 0 with any intent, the old code sends null to whichever callback is set, and the new code returns null from resolveChosenUri and dispatches null the same way. For resultCode -1 with a null intent and an empty camera path, the old code creates "<cacheDir>/<now>.jpg", calls compressPic, and then answers either null or a URI to that empty file. The new code sees that the camera file is missing, answers null, and creates nothing in the cache.

A test should cover a few cases. It should check that a cancelled result answers null to both callback kinds. It should check that a picked URI reaches mFilePathCallback as a single URI and mFilePathCallbacks as a one-element array. It should check that an OK result with no data and no camera file answers null and leaves the cache folder unchanged. It should check that a compressPic that throws leaves no extra file in the cache and sends the original camera shot. Finally, with both callbacks set, compression should run once and both callbacks should receive the same URI.

@@ -32,6 +32,10 @@
      * value.
      */
     private int REQUEST_FILE_PICKER = 101;
+    /**
+     * Size limit in bytes handed to BitmapUtils.compressPic when compressing a camera shot.
+     */
+    private static final int CAMERA_PHOTO_MAX_BYTES = 1200 * 1024;
     /**
      * Filled by the openFileChooser overloads and answered with one URI or null;
      * mFilePathCallbacks below is filled by onShowFileChooser and answered with a one-element
@@ -101,117 +105,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_FILE_PICKER) {
-            if (mFilePathCallback != null) {
-
-                Uri photoUri = null;
-
-                // -1 is Activity.RESULT_OK, so a data URI only counts on success.
-                if (intent != null && resultCode == -1) {
-                    photoUri = intent.getData();
-                }
-
-                // A data URI means content was picked: its path is resolved and passed to
-                // BitmapUtils.yasuopicture, and the returned file is sent when present, otherwise
-                // the picked file itself.
-                if (photoUri != null) {
-                    //选择图片或视频的情况
-                    String dataBitMap = UriUtils.getPhotoPathFromContentUri(getActivity(), photoUri);
-                    String filetype = FileType.getFileType(dataBitMap);
-                    File photo = new File(dataBitMap);
-                    File temp = BitmapUtils.yasuopicture(getContext(), filetype, photo);
-                    if (temp != null) {
-                        photoUri = Uri.fromFile(temp);
-                    } else {
-                        photoUri = Uri.fromFile(photo);
-                    }
-
-                    mFilePathCallback.onReceiveValue(photoUri);
-                } else if ((intent != null && intent.getData() != null) || resultCode != -1) {
-                    mFilePathCallback.onReceiveValue(null);
-                } else {
-                    //拍照的图片需要自己进行压缩
-                    File photo = new File(mMCameraFilePath);
-                    File temp = getContext().getCacheDir();
-                    if (temp.exists()) {
-                        try {
-
-                            final File f = new File(temp.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
-                            f.createNewFile();
-                            BitmapUtils.compressPic(1200 * 1024, photo, f, Bitmap.CompressFormat.JPEG);
-                            // Swapped in only after compressPic returns; if any step throws, the
-                            // original camera file is sent instead.
-                            photo = f;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Existence decides between a URI and null, e.g. when nothing was written to
-                    // the camera path.
-                    if (photo.exists()) {
-                        photoUri = Uri.fromFile(photo);
-                        mFilePathCallback.onReceiveValue(photoUri);
-                    } else {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
-                }
-
-
-
-            }
-
-
-            // Same resolution as above for the array callback, wrapping the single URI in a
-            // one-element array.
-            if (mFilePathCallbacks != null) {
-
-                Uri photoUri = null;
-
-                if (intent != null && resultCode == -1) {
-                    photoUri = intent.getData();
-                }
-
-                if (photoUri != null) {
-                    //选择图片或视频的情况
-                    String dataBitMap = UriUtils.getPhotoPathFromContentUri(getContext(), photoUri);
-                    String filetype = FileType.getFileType(dataBitMap);
-                    File photo = new File(dataBitMap);
-                    File temp = BitmapUtils.yasuopicture(getContext(), filetype, photo);
-                    if (temp != null) {
-                        photoUri = Uri.fromFile(temp);
-                    } else {
-                        photoUri = Uri.fromFile(photo);
-                    }
-                    mFilePathCallbacks.onReceiveValue(new Uri[]{photoUri});
-
-                } else if ((intent != null && intent.getData() != null) || resultCode != -1) {
-                    mFilePathCallbacks.onReceiveValue(null);
-                } else {
-                    //拍照的图片需要自己进行压缩
-                    File photo = new File(mMCameraFilePath);
-                    File temp = getContext().getCacheDir();
-                    if (temp.exists()) {
-                        try {
-
-                            final File f = new File(temp.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
-                            f.createNewFile();
-                            BitmapUtils.compressPic(1200 * 1024, photo, f, Bitmap.CompressFormat.JPEG);
-                            photo = f;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (photo.exists()) {
-                        photoUri = Uri.fromFile(photo);
-                        mFilePathCallbacks.onReceiveValue(new Uri[]{photoUri});
-                    } else {
-                        mFilePathCallbacks.onReceiveValue(null);
-                    }
-                }
-
+            // The result is resolved once, and only when a page is waiting for it; every waiting
+            // callback then receives the same URI.
+            if (mFilePathCallback != null || mFilePathCallbacks != null) {
+                Uri resultUri = resolveChosenUri(resultCode, intent);
+
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(resultUri);
+                }
+
+                // The array callback gets the single URI wrapped in a one-element array, or null.
+                if (mFilePathCallbacks != null) {
+                    mFilePathCallbacks.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+                }
             }
 
 
@@ -225,6 +131,70 @@
 
 
     /**
+     * Turns a picker result into the file URI handed to the page, or null when nothing usable
+     * came back. -1 is Activity.RESULT_OK, so a data URI only counts on success and any other
+     * result code answers null; a success without a data URI is taken as a camera shot.
+     */
+    private Uri resolveChosenUri(int resultCode, Intent intent) {
+        if (resultCode != -1) {
+            return null;
+        }
+        Uri pickedUri = intent != null ? intent.getData() : null;
+        if (pickedUri != null) {
+            return resolvePickedUri(pickedUri);
+        }
+        return resolveCameraUri();
+    }
+
+    /**
+     * A data URI means content was picked: its path is resolved and passed to
+     * BitmapUtils.yasuopicture, and the returned file is sent when present, otherwise the picked
+     * file itself.
+     */
+    private Uri resolvePickedUri(Uri pickedUri) {
+        //选择图片或视频的情况
+        String dataBitMap = UriUtils.getPhotoPathFromContentUri(getActivity(), pickedUri);
+        String filetype = FileType.getFileType(dataBitMap);
+        File photo = new File(dataBitMap);
+        File temp = BitmapUtils.yasuopicture(getContext(), filetype, photo);
+        if (temp != null) {
+            return Uri.fromFile(temp);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Compresses the camera shot into the cache folder and answers its URI. Null when nothing was
+     * written to the camera path, in which case no cache file is created. If compression throws
+     * or writes nothing, the cache file is deleted and the original shot is sent instead.
+     */
+    private Uri resolveCameraUri() {
+        //拍照的图片需要自己进行压缩
+        File photo = new File(mMCameraFilePath);
+        if (!photo.exists() || photo.length() == 0) {
+            return null;
+        }
+        File temp = getContext().getCacheDir();
+        if (temp.exists()) {
+            final File f = new File(temp.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
+            try {
+                f.createNewFile();
+                BitmapUtils.compressPic(CAMERA_PHOTO_MAX_BYTES, photo, f, Bitmap.CompressFormat.JPEG);
+                // Swapped in only when compressPic returns and actually wrote something.
+                if (f.length() > 0) {
+                    photo = f;
+                } else {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                f.delete();
+            }
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
      * Builds a unique path under the public DCIM/browser-photos folder, named by the current
      * millisecond time; only the folder is created here, not the file.
      */
